The notice tests never check that a notice marked isAlways comes back on a later start after the user has dismissed it. A notice that shows only once after being marked would still pass today. We want a case that pins down "always" across restarts.

The class header says the notice "shows once, or follows the fields the server gives it". startWithNotice rewrites the notice object of the stub server's app.json and points the static Api.Notice at the result. The header stresses that every later start in the same test reads that notice. The isAlways case inside noticeRules probably only looks at the start right after the notice is set, and then goes on to its button. So nothing checks the thing isAlways promises: that the notice returns after it has been seen and dismissed. A bug that treats an isAlways notice like an ordinary one after its first display would slip through.

I want a separate test method rather than more steps inside noticeRules. noticeRules already chains several notices through one test, and each call to startWithNotice swaps in a freshly rewritten notice. Putting a restart check in the middle of that chain would make it unclear which notice a later assertion depends on. A short test of its own keeps the setup plain. It launches, dismisses the default notice with 取消, sets only isAlways to true through startWithNotice, and asserts the notice body is visible. It then dismisses it with 取消 again and starts MainActivity with a plain AppHost.start. Because Api.Notice is static, that plain start reads the same rewritten notice without another startWithNotice call.

Using 取消 rather than 去看看 matters here. It dismisses the notice without starting another activity, so the next start really follows a dismissal and does not come back from some other screen. Only isAlways is overridden, so the body stays the unmodified NOTICE text. I can assert with the NOTICE constant as noticeShowsOnceAndItsButtonOpensTheAddress does. On the final start I check both "公告" and NOTICE with containsAll, so a stray body text outside the dialog cannot satisfy it.

As an example, take the sequence launch, 取消, isAlways notice, 取消, restart. Today no assertion runs after that restart. With the new test, the visible texts of the restarted screen must contain "公告" and NOTICE, or the test fails. I also extend the header comment so that it mentions this rule alongside the others it lists.

@@ -2,7 +2,8 @@
  * Exercises the main screen under Robolectric through AppHost. It checks that the tab bar and view
  * pager stay in step, that a back press must be repeated within a short window to reach the home
  * screen, and that a denied all-files-access op leads to the settings screen. It also checks that
- * the launch notice shows once, or follows the fields the server gives it. startWithNotice
+ * the launch notice shows once, or follows the fields the server gives it, and that a notice
+ * marked isAlways comes back on every start even after it is dismissed. startWithNotice
  * rewrites the notice object of the stub server's app.json, serves the result and points the
  * static Api.Notice at it before restarting the screen, so every later start in the same test
  * reads that notice.
@@ -127,6 +128,21 @@
         // A second start in the same test must not show the notice again once it has been seen.
         main = AppHost.start(new Intent(main, MainActivity.class));
         assertFalse(AppHost.visibleTexts(main).contains(NOTICE));
+    }
+
+    @Test
+    public void alwaysNoticeReturnsAfterItIsDismissed() throws Exception {
+        Activity main = AppHost.launch();
+        // Dismisses the default notice, so the notice seen next comes from startWithNotice.
+        AppHost.tap(main, "取消");
+
+        main = startWithNotice(main, "\"isAlways\": true");
+        assertTrue(AppHost.visibleTexts(main).contains(NOTICE));
+        // Dismissing it without opening anything must not keep it from showing again.
+        AppHost.tap(main, "取消");
+        // Api.Notice still points at the rewritten notice, so a plain start reads it again.
+        main = AppHost.start(new Intent(main, MainActivity.class));
+        assertTrue(AppHost.visibleTexts(main).containsAll(List.of("公告", NOTICE)));
     }
 
     @Test
